The tag-based adjacency builders disagree with the map-based ones when a dart's neighbour is outside the given list. The map versions give the dart's own index. The tag versions return whatever value the neighbour's tag still holds, which can be a wrong index or out of range. They should match the map versions.

The tag builders work by writing each dart's index i into a fresh tag. Then, for every dart and every alpha, they read the tag of the neighbour. That is correct only when the neighbour belongs to darts. A neighbour outside the list never gets the tag set, so getTag returns whatever was left there by an earlier user of that tag number. The map variants make the "outside" case explicit: when offsets.get returns null, the entry is i. The tag variants have no such branch. The parallel update engine calls byTag1D on leftDarts with a sub-orbit, and those darts are probably only part of the G-map, so this case does occur.

Take darts = [a, b] with orbit <0>, where a.alpha(0) is some dart c outside the list. Suppose c's tag still holds 1 from an earlier use. Today row 0 of byTag1D is 1, which claims that a is linked to b. If the leftover value were 7, the entry would be an index the caller cannot use at all. byMap1D gives 0 here. With the fix, the value read from c's tag is accepted only if it lies in [0, n) and darts.get of that value is c itself. Otherwise the entry becomes i. That gives 0, matching byMap1D.

Resetting every dart in the G-map before tagging would also work, but it costs a pass over the whole map for each call, which defeats the purpose of the tag approach. Checking the value read back is O(1) per entry and needs nothing beyond the list we already hold. The bound check has to come before darts.get so that a leftover negative or large value cannot throw. Comparing with == is enough because each entry in darts is a distinct dart object.

All four tag variants share the same read, so each of them gets the same guard. The dimension-wide ones use dart.alpha(j) instead of orbit.get(j). When every neighbour is inside darts, the results are unchanged, so the existing equality tests with the map versions still hold. A new test should build a sub-list whose border darts have neighbours outside it, and check that byTag1D and byTag2D equal byMap1D and byMap2D.

@@ -71,7 +71,10 @@
 			final int row = i * m;
 			final JerboaDart dart = darts.get(i);
 			for (int j = 0; j < m; j++) {
-				matrix[row + j] = dart.alpha(orbit.get(j)).getTag(tag);
+				// A neighbour outside <darts> holds a leftover tag value: keep it only if it names that neighbour.
+				final JerboaDart neighbour = dart.alpha(orbit.get(j));
+				final int offset = neighbour.getTag(tag);
+				matrix[row + j] = (offset >= 0 && offset < n && darts.get(offset) == neighbour) ? offset : i;
 			}
 		});
 		return matrix;
@@ -110,7 +113,9 @@
 			final int[] row = matrix[i];
 			final JerboaDart dart = darts.get(i);
 			for (int j = 0; j < m; j++) {
-				row[j] = dart.alpha(orbit.get(j)).getTag(tag);
+				final JerboaDart neighbour = dart.alpha(orbit.get(j));
+				final int offset = neighbour.getTag(tag);
+				row[j] = (offset >= 0 && offset < n && darts.get(offset) == neighbour) ? offset : i;
 			}
 		});
 		return matrix;
@@ -129,7 +134,9 @@
 			final int row = i * m;
 			final JerboaDart dart = darts.get(i);
 			for (int j = 0; j < m; j++) {
-				matrix[row + j] = dart.alpha(j).getTag(tag);
+				final JerboaDart neighbour = dart.alpha(j);
+				final int offset = neighbour.getTag(tag);
+				matrix[row + j] = (offset >= 0 && offset < n && darts.get(offset) == neighbour) ? offset : i;
 			}
 		});
 		return matrix;
@@ -149,7 +156,9 @@
 			final int[] row = matrix[i];
 			final JerboaDart dart = darts.get(i);
 			for (int j = 0; j <= m; j++) {
-				row[j] = dart.alpha(j).getTag(tag);
+				final JerboaDart neighbour = dart.alpha(j);
+				final int offset = neighbour.getTag(tag);
+				row[j] = (offset >= 0 && offset < n && darts.get(offset) == neighbour) ? offset : i;
 			}
 		});
 		return matrix;
